The host file system class can only look up relative filenames from the working directory of the process. A program whose models, textures or output live elsewhere has to build full paths itself before every call. We want a file system that can be created for a chosen directory, and from it one for a directory inside, so that opening, sizes, modification times, transfers and stream sources all start there. Stream sources must report the complete name. Something that exists but is not a directory must be refused. Absolute names and the global instance must behave as they do today.

Every method here that touches the disk passes the filename it receives straight to the platform. Opening does new FileInputStream(filename), the size comes from new File(filename).length(), the modification time from new File(filename).lastModified(), and the transfer opens its own FileInputStream on the same string. A relative name therefore always means "relative to the working directory of the process", and the class holds nothing that could say otherwise.

That is awkward because the class stands behind an interface, IFileSystem, whose whole point is that a caller can be handed one file system or another. Two instances of this class are at present indistinguishable, since neither has any state. A caller that wants its files found under a project directory has to join paths before each call, and one forgotten join gives no clear failure: length() and lastModified() return 0 for a file that is not there, which looks like an empty or very old file.

So I give the file system an optional base directory. Without one, everything works as it does now. With one, a relative name starts from that directory and an absolute name is taken as it is. The rule lives in one private helper, resolveFile, and the four places that reach the disk all go through it, so they cannot disagree about which file a name means.

The alternative is a wrapping IFileSystem that prefixes names and delegates to the global instance. I decide against it because of how the program treats this class: NativeImage checks whether a source's file system is an instance of FileSystem before it takes a particular path. A wrapper of another type would fail that check and images would quietly go another way. Keeping the base directory inside FileSystem keeps the check true.

The same check raises the one subtle point. Code that asks for this exact class probably goes on to open the file by its name, without calling back into the file system. If a source reported tex/wood.png while its file system was based elsewhere, that code would look in the working directory and miss the file. So getStreamSrc gives the source the resolved name, and getFilename then reports something that anyone can open.

That means a resolved name may come back in, because a source probably calls its file system again with the name it holds. Resolving must then change nothing the second time. It does so as long as the resolved name is absolute, which is why the constructor stores baseDir.getAbsoluteFile() and not the directory as passed. With a base kept as plain models, the name would become models/tex/wood.png and then models/models/tex/wood.png on the next call.

Take a base directory of /data/models on a Unix host, a working directory of /home/app, and the name tex/wood.png. Under the present lines a size request looks at /home/app/tex/wood.png and returns 0 if nothing is there, and no instance can be told to look elsewhere. Under the new lines the file system for /data/models looks at /data/models/tex/wood.png, and a source obtained from it reports that full path. The absolute name /tmp/wood.png reaches /tmp/wood.png in both cases.

Now take the global instance and the name out//part.geo. File would normalise this to out/part.geo on that same host, so sending every name through File would alter what a source reports. TeciGeomWriter and Image both obtain their sources from the global instance, and they should get back precisely the string they pass. resolveName therefore returns the filename untouched when there is no base directory, and only builds a new string when there is one.

For the disk access itself, moving from the string form of FileInputStream to the File form makes no difference without a base, because the string constructor builds the same File internally. A missing file still ends in the same FileNotFoundException. A null name still ends in a NullPointerException from opening, size and modification time, and asking the global instance for a source with a null name remains as lenient as it is now.

The constructor needs a decision about bad directories. If someone passes a regular file as the base, nothing beneath it can exist, and sizes and times would all come out as 0 with no hint of the reason. I refuse that with an IllegalArgumentException that names the path. A directory that does not exist yet is a different matter: an output directory may well be created after the file system is set up, so that is accepted.

Adding a constructor with a parameter removes the implicit one, so I have to write the one without parameters out and keep it public; the global instance uses it, and other code may too. I also add getBaseDir, which returns null when there is none, and getSubSystem, which makes a file system for a directory named relative to the current one. The latter follows the same resolving rule, so it also works from a file system without a base, where it pins the result to the working directory of that moment.

The class is Serializable with a fixed serialVersionUID of 0L, and I leave that number alone. Data written before the field exists simply lacks it, and on reading the field becomes null, which is exactly the meaning of "no base directory". File is itself serializable, so a file system with a base can be stored as well, though it then carries an absolute path that only makes sense on a host with the same layout.

One thing in the same lines I leave as it is: open takes a buffered argument and returns a plain FileInputStream regardless. Honouring it would change the type of stream that callers of the global instance receive, and it has nothing to do with where names start. It deserves its own look.

A test should create a temporary directory holding a small file, build a file system for it, and check that size, modification time, opening and transfer all reach that file through its short name. It should check that the source reports an absolute name, and that passing this name back to the same file system gives the same size. It should also pin that a base given as a relative directory works, that a sub-directory resolves correctly, that a regular file as base is refused while a missing directory is accepted, and that the global instance reports out//part.geo unchanged.

@@ -13,14 +13,61 @@
 import melvotra.io.streamsrc.IFileSrc;
 import melvotra.io.streamsrc.IStreamSrc;
 
-/** An extremely basic implementation of IFileSystem that uses the host's file system */
+/**
+ * An extremely basic implementation of IFileSystem that uses the host's file system.
+ * <p>
+ * Relative filenames start from the base directory if the file system has one, and from the
+ * working directory of the process if not. Absolute filenames are always used as they are.
+ */
 public class FileSystem implements IFileSystem, Serializable
 {
 	static private final long serialVersionUID = 0L;
 
 
-	/** The global instance of the file system */
+	/** The global instance of the file system, which has no base directory */
 	public static final IFileSystem INSTANCE = new FileSystem();
+
+	/** Where relative filenames start, always absolute; null for the working directory */
+	private final File baseDir;
+
+
+	/** Initialize a file system whose relative filenames start from the working directory */
+	public FileSystem()
+	{
+		this.baseDir = null;
+	}
+
+	/**
+	 * Initialize a file system whose relative filenames start from the given directory. The
+	 * directory need not exist yet. If it is relative itself, it is fixed to the working
+	 * directory now.
+	 *
+	 * @throws IllegalArgumentException if baseDir exists but is not a directory
+	 */
+	public FileSystem(File baseDir)
+	{
+		// Below a plain file every size and time would silently be 0
+		if (baseDir.exists() && !baseDir.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + baseDir);
+		this.baseDir = baseDir.getAbsoluteFile();
+	}
+
+	/** Gets the directory that relative filenames start from, or null if there is none */
+	public File getBaseDir()
+	{
+		return baseDir;
+	}
+
+	/**
+	 * Gets a file system based on another directory, whose name is resolved like any filename
+	 * of this file system.
+	 *
+	 * @throws IllegalArgumentException if dirname exists but is not a directory
+	 */
+	public FileSystem getSubSystem(String dirname)
+	{
+		return new FileSystem(resolveFile(dirname));
+	}
 
 	/** Test for option in options */
 	protected static boolean test(int options, int option)
@@ -28,18 +75,41 @@
 		return (options & option) == option;
 	}
 
+	/**
+	 * Finds the file that a filename stands for. As the base directory is absolute, resolving
+	 * a filename that has been resolved before gives the same file again.
+	 */
+	private File resolveFile(String filename)
+	{
+		File file = new File(filename);
+		if (baseDir == null || file.isAbsolute())
+			return file;
+		return new File(baseDir, filename);
+	}
+
+	/**
+	 * Gets a filename that can be opened without this file system. If there is no base
+	 * directory, this is the filename exactly as given.
+	 */
+	private String resolveName(String filename)
+	{
+		if (baseDir == null)
+			return filename;
+		return resolveFile(filename).getPath();
+	}
+
 	/** Opens a file for reading by name. */
 	@Override
 	public InputStream open(String filename, boolean buffered) throws IOException
 	{
-		return new FileInputStream(filename);
+		return new FileInputStream(resolveFile(filename));
 	}
 
 	/** Get the size of a file */
 	@Override
 	public long getSize(String filename)
 	{
-		return new File(filename).length();
+		return resolveFile(filename).length();
 	}
 
 	/** Get a stream source for the given filename and options */
@@ -47,7 +117,8 @@
 	public IStreamSrc getStreamSrc(String filename, int options)
 	{
 		boolean buffered = test(options, OPT_BUFFERED);
-		IStreamSrc src = new FileSrc(this, filename, buffered);
+		// The source gets the resolved name, as its users may open the file by name themselves
+		IStreamSrc src = new FileSrc(this, resolveName(filename), buffered);
 		if (test(options, OPT_SUPPORT_ENCRYPTED))
 			src = new DecryptStreamSrc(src);
 		return src;
@@ -57,7 +128,7 @@
 	@Override
 	public long getModTime(String filename)
 	{
-		return new File(filename).lastModified();
+		return resolveFile(filename).lastModified();
 	}
 
 	/** Reads all data from filename and writes it to os, closing filename */
@@ -71,7 +142,7 @@
 
 		// Funnel data from filename to out
 		byte[] buf = new byte[8192];
-		InputStream  in = new FileInputStream(filename);
+		InputStream  in = new FileInputStream(resolveFile(filename));
 		try
 		{
 			if (buffer) in = new BufferedInputStream(in);
@@ -114,7 +185,7 @@
 			this.buffered   = buffered;
 		}
 
-		/** Gets the name of the file this source pulls data from */
+		/** Gets the name of the file this source pulls data from, including any base directory */
 		@Override public String getFilename() { return filename; }
 
 		/** Gets the filesystem for this form */
